The kind 14 object pool always keeps at most 10 released entries and always starts empty. Callers that churn through many entries at once lose most of them to garbage collection. Callers that want their first few acquisitions to skip allocation have no way to get that. I want a pool that can be built with its own retention limit and an optional number of entries ready at start. The limit should be readable back. Invalid sizes should be refused at construction. Existing pools must keep exactly today's behaviour, including the limit of 10.

Today the pool role works like this. The constructor that takes a QueueTag sets kind to 14 and puts a fresh, empty ArrayDeque in target. acquire polls that queue under its lock and allocates a new PoolEntry when the poll gives null. release offers the entry back only while the queue's size is below 10. The 10 is a literal inside release, and the comment above it repeats it, so nothing a caller does can change how much the pool retains.

That limit is the weakness. It suits a caller that holds a handful of entries at a time. It does not suit one that takes out dozens and hands them back together. For that caller, everything past the tenth release is dropped, and the next burst allocates again.

The empty start is a second gap of the same kind. A pool that will certainly be drawn on right after it is built still pays for an allocation on each of the first acquisitions. Both are questions of how the pool is sized, so I treat them as one option: how many entries to keep, and how many to have ready.

I keep the limit in a new final field, poolCapacity, next to target. Beside it goes a public constant, DEFAULT_POOL_CAPACITY, set to 10, so the old number has a name. Because the field is final, every constructor has to assign it. The general constructor taking an Object and a kind gets the default. So does the kind 16 constructor. The QueueTag constructor now delegates to a new three-argument constructor with the default and an initial count of 0. There is also a two-argument form for a caller that wants a limit but no prefill.

In the kind 16 constructor I assign poolCapacity before the line that builds the EntryRecycler around this. That way the object never escapes with the field still unassigned.

The main new constructor takes the tag, a capacity and an initial count. It rejects a negative capacity with an IllegalArgumentException. It also rejects an initial count below 0 or above the capacity. Clamping a too-large initial count down would quietly hide a caller's mistake. Those pre-queued entries would also sit above the limit, which release is meant to hold. After the checks it sets kind to 14 and records the capacity. It builds an ArrayDeque sized to the capacity and offers initial fresh PoolEntry objects into it before storing it in target. The tag is still not stored, as before.

I considered letting release take the limit as an argument, or adding a setter. Both spread the decision across call sites, and a setter would let the limit change while other threads are in release. A final field fixed at construction needs no extra locking. release already reads the queue size under the queue's monitor, and comparing that size against an immutable int adds nothing to the race.

I also thought about putting the limit inside the target object instead. Target is a plain Queue here, so that would mean a wrapper type just to carry one int. acquire and release cast target to Queue, and those casts would then have to change.

release keeps its structure. Only the comparison changes from the literal 10 to poolCapacity, and both comments move from the number to the field. The leading comment says the default is 10 unless the pool was built with its own limit. acquire does not change in logic. Its comment gains a sentence saying that entries queued at construction are handed out first. Next to release I add a capacity accessor so a caller or a test can read the limit back. The field stays private.

Now some worked examples. A pool built with only a tag, given 11 releases of new entries, keeps the first 10 under both the present and the new code, because poolCapacity is 10. The next 10 acquires return exactly those entries, and the eleventh acquire allocates. Pools built today probably go through the tag constructor or the general one with kind 14. Either way they land on the default, so the existing round-trip expectation of ten reused entries and one fresh one still holds.

With the new constructor, a capacity of 32 and an initial count of 8 give a queue of 8 entries. The first 8 acquires return those pre-built entries with no allocation. Once the queue is empty, releasing 40 entries keeps 32 and drops the last 8. Under the present code the same 40 releases would keep only 10.

Capacity 0 is allowed on purpose. release never offers anything, since a size of 0 is not below 0, and every acquire allocates. That gives a caller a way to turn reuse off without a separate code path. With capacity 0, the only legal initial count is 0. A capacity of 5 with an initial count of 6 throws, and so does any negative capacity. The exception text names the bad value, and for the initial count it also names the upper bound.

The other roles are untouched. Only release and the new accessor read poolCapacity. The field costs one int per instance for every other kind, and it holds the default there. A queue passed in through the general constructor with kind 14 still gets the 10-entry limit, which matches today.

A test should check several things. The default still retains exactly 10. A custom capacity retains exactly that many and no more. Prefilled entries come back from acquire before any allocation, so the first initial acquires return distinct objects and the queue is empty afterwards. Capacity 0 never returns a released entry. The constructor throws for a negative capacity, a negative initial count and an initial count above the capacity. The accessor reports 10 for the tag-only constructor and the given value for the sized ones.

@@ -96,7 +96,20 @@
      */
     public Object target;
 
+    /**
+     * The number of released entries a pool keeps when it is built without its own limit.
+     */
+    public static final int DEFAULT_POOL_CAPACITY = 10;
+
+    /**
+     * How many released entries release keeps queued when target is a pool queue; an entry
+     * offered beyond this is dropped. Only the sized kind 14 constructors set anything other than
+     * the default.
+     */
+    private final int poolCapacity;
+
     public ListenerAdapter(Object target, int kind) {
+        this.poolCapacity = DEFAULT_POOL_CAPACITY;
         this.kind = kind;
         this.target = target;
     }
@@ -257,7 +270,8 @@
 
     /**
      * The queue is polled under its own lock, and a fresh PoolEntry is allocated when the queue is
-     * empty, so the result is never null.
+     * empty, so the result is never null. Entries queued when the pool was built are handed out
+     * first, before any allocation.
      */
     public final PoolEntry acquire() {
         PoolEntry entry;
@@ -366,16 +380,25 @@
         return ((FontEntry) obj).italic;
     }
 
-    // Keeps at most 10 entries for reuse.
+    // Keeps at most poolCapacity entries for reuse, 10 unless the pool was built with its own
+    // limit.
     public final void release(PoolEntry entry) {
         Queue queue = (Queue) target;
         synchronized (queue) {
-            // An entry offered when 10 are already queued is dropped and left to garbage
-            // collection.
-            if (((Queue) target).size() < 10) {
+            // An entry offered when poolCapacity entries are already queued is dropped and left to
+            // garbage collection. A capacity of 0 drops every entry.
+            if (((Queue) target).size() < poolCapacity) {
                 ((Queue) target).offer(entry);
             }
         }
+    }
+
+    /**
+     * Returns how many released entries the pool keeps at most: DEFAULT_POOL_CAPACITY unless the
+     * pool was built with its own limit.
+     */
+    public final int capacity() {
+        return poolCapacity;
     }
 
     /**
@@ -464,12 +487,40 @@
         }
     }
     /**
-     * Builds the kind 14 pool: target is an empty ArrayDeque that acquire and release share, and
-     * tag is not stored.
+     * Builds the kind 14 pool with the default capacity and nothing queued: target is an empty
+     * ArrayDeque that acquire and release share, and tag is not stored.
      */
     public ListenerAdapter(QueueTag tag) {
+        this(tag, DEFAULT_POOL_CAPACITY, 0);
+    }
+
+    /**
+     * Builds an empty kind 14 pool that keeps up to capacity released entries.
+     */
+    public ListenerAdapter(QueueTag tag, int capacity) {
+        this(tag, capacity, 0);
+    }
+
+    /**
+     * Builds a kind 14 pool that keeps up to capacity released entries and starts with initial
+     * fresh entries already queued, so the first acquire calls reuse them instead of allocating.
+     * tag is not stored. A capacity of 0 keeps nothing, so every acquire allocates.
+     */
+    public ListenerAdapter(QueueTag tag, int capacity, int initial) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        // Prefilling past the limit would leave more queued than release allows.
+        if (initial < 0 || initial > capacity) {
+            throw new IllegalArgumentException("initial must be between 0 and " + capacity + ": " + initial);
+        }
         this.kind = 14;
-        this.target = new ArrayDeque();
+        this.poolCapacity = capacity;
+        ArrayDeque queue = new ArrayDeque(capacity);
+        for (int i = 0; i < initial; i++) {
+            queue.offer(new PoolEntry());
+        }
+        this.target = queue;
     }
 
     /**
@@ -477,6 +528,7 @@
      */
     public ListenerAdapter(a6_2 source) {
         kind = 16;
+        this.poolCapacity = DEFAULT_POOL_CAPACITY;
         this.target = new EntryRecycler(this);
     }
     @Override
